Report-type labels that differ from the recognised text only in letter case or spacing are not recognised today. "ÅRSRAPPORT", " Årsrapport" and "ANNUAL REPORT" all come back as no type at all, so the metadata loses its report type over nothing more than formatting. Only some labels have a lower-case variant, and none has an upper-case or padded one.

Matching should ignore letter case, surrounding whitespace and repeated inner whitespace for every accepted label. Exact matches, unknown labels and null must behave as they do now.

Today lavRapporttype does a plain get on RAPPORTTYPE_MAP with the raw label. If that finds a Danish display text, it scans the constants for the one whose rapportVaerdi equals it. The map is a HashMap of hand-picked strings, so the lookup is exact and case-sensitive. The comment on RAPPORTTYPE_MAP says so itself: "ÅRSRAPPORT" is not found. To cover casing, the map carries an extra lower-case key for most types, such as "årsrapport" and "halvårsrapport". That only covers the one all-lower variant someone thought to add. SELSKABSSELVANGIVELSE and REGNSKABSSTATISTIK have no variant at all, and no English label has any case variant. A label with a trailing space or a doubled space between words misses the map for every type.

The result is a silent null. In the metadata factory the result of lavRapporttype goes straight into setRapporttypetype, so a slightly differently formatted label in an instance leaves the typed report type empty. Nothing tells the user that the raw text was almost right.

I could keep adding keys by hand, such as "ÅRSRAPPORT" and "Annual Report". That path never ends and does nothing for whitespace. Instead I derive a second, private lookup from the existing table. Every key of RAPPORTTYPE_MAP is normalised: trimmed, inner whitespace runs collapsed to one space, and lower-cased with Locale.ROOT. The normalised key is stored against the constant itself. RAPPORTTYPE_MAP stays exactly as it is, because it is public and other code may read its keys and values. The new map is built in the same static block right after RAPPORTTYPE_MAP is assigned, so the hand-written table remains the single source of truth. A new label added there automatically becomes case- and space-tolerant.

lavRapporttype keeps its current exact path first: map lookup, then the scan over the constants. That scan moves into a small private helper so the static block can reuse it when it resolves each value to its constant. Only when the exact path yields nothing and the input is not null does the method normalise the input and consult the derived map. Exact hits therefore cost and return exactly what they do now. The null check matters because normalising calls trim on the value. A null label must still give null without an exception, just as RAPPORTTYPE_MAP.get(null) on a HashMap gives null today.

Locale.ROOT is the right choice for lower-casing. The labels are Danish or English, and Å, Æ and Ø lower-case to å, æ and ø independently of locale. A default-locale toLowerCase could behave oddly on some platforms, for instance with the dotted and dotless i under a Turkish locale, and "Interim report" contains an upper-case I. The whitespace handling uses replaceAll with the pattern for one or more whitespace characters, and trim removes the ends.

Two examples. " Årsrapport " today misses the map and returns null. With the fallback it normalises to "årsrapport", which is the normalised form of both the "Årsrapport" and "årsrapport" keys, and both point at AARSRAPPORT, so AARSRAPPORT comes back. "INTERIM REPORT  (6 MONTHS)" with a double space today returns null. Now it normalises to "interim report (6 months)", the normalised form of the English key, and gives HALVAARSRAPPORT. "Selskabsselvangivelse" in any casing now resolves too, although that type has only its Danish text in the table.

Edge cases. "Ukendt" normalises to "ukendt", which is no normalised key, so it still returns null. A label made only of whitespace normalises to the empty string and also gives null. Several original keys collapse onto the same normalised key, such as "Årsrapport" and "årsrapport". That is harmless as long as they map to the same constant, and today they always do. If a future entry ever produced the same normalised key for two different types, the HashMap iteration order would decide the winner. I note that risk in the comment on the map rather than guard it in code, because the table is small and hand-maintained. The static block runs after all enum constants exist, so the helper that scans the constants is safe to call there.

Some comments become false and need fixing. The file header says lavRapporttype returns null for any label not in the map. The RAPPORTTYPE_MAP comment implies "ÅRSRAPPORT" cannot be resolved. The lavRapporttype javadoc only describes the exact path. I reword all three: the map itself stays case-sensitive, and the method falls back to the normalised comparison. The only import needed is java.util.Locale.

Tests should keep the existing assertions: "Interim report (6 months)" gives HALVAARSRAPPORT and "Ukendt" gives null. They should add upper-case Danish and English labels, labels padded or with doubled inner spaces, a case variant of Regnskabsstatistik, and null and a blank string, both expected to give null.

@@ -1,14 +1,16 @@
 /*
  * Converts report-type labels in Danish or English into Rapporttype constants. The static map
  * sends every accepted label to the Danish display text of one constant. lavRapporttype looks the
- * label up and then scans the constants for that text, returning null for any label not in the
- * map.
+ * label up and then scans the constants for that text. If the exact label is not in the map, it
+ * compares the label again ignoring letter case, surrounding whitespace and repeated inner
+ * whitespace, and returns null only when that also fails.
  */
 package jaltatix.xbrl.erstmodel.typer;
 
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +40,17 @@
 	
 	/**
 	 * Keys are the exact Danish text, its lower-case form where present, and an English label;
-	 * values are always one constant's rapportVaerdi. Lookups are case-sensitive, so "ÅRSRAPPORT"
-	 * is not found.
+	 * values are always one constant's rapportVaerdi. Lookups in this map are case-sensitive, so
+	 * "ÅRSRAPPORT" is not a key; lavRapporttype still resolves it through NORMALISERET_MAP.
 	 */
 	public static final Map<String,String> RAPPORTTYPE_MAP;
+	
+	/**
+	 * The keys of RAPPORTTYPE_MAP in normalised form (see normaliser), pointing straight at the
+	 * constant. Keys that normalise to the same text must belong to the same constant; otherwise
+	 * the last one put wins.
+	 */
+	private static final Map<String,Rapporttype> NORMALISERET_MAP;
 	static {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put(AARSRAPPORT.rapportVaerdi,AARSRAPPORT.rapportVaerdi);
@@ -71,18 +80,45 @@
 		map.put("påkrævet information",PAAKRAEVET_INFORMATION.rapportVaerdi);
 		
 		RAPPORTTYPE_MAP = Collections.unmodifiableMap(map);
+		
+		Map<String,Rapporttype> normaliseret = new HashMap<String,Rapporttype>();
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			Rapporttype rapporttype = findVedRapportVaerdi(entry.getValue());
+			if (rapporttype != null)
+				normaliseret.put(normaliser(entry.getKey()), rapporttype);
+		}
+		NORMALISERET_MAP = Collections.unmodifiableMap(normaliseret);
 	}
 	
 	/**
 	 * Example: "Interim report (6 months)" maps to "Halvårsrapport", which equals
-	 * HALVAARSRAPPORT's value. An unknown or null label gives a null code, equals(null) is false
-	 * for each constant, and null is returned.
+	 * HALVAARSRAPPORT's value. If the exact label is not found, it is normalised and looked up
+	 * again, so "INTERIM REPORT  (6 MONTHS)" or " Årsrapport " also resolve. A null label, or one
+	 * that is unknown even after normalising, gives null.
 	 */
 	public static Rapporttype lavRapporttype(String value){
 		String rapporttypeCode = RAPPORTTYPE_MAP.get(value);
+		Rapporttype rapporttype = findVedRapportVaerdi(rapporttypeCode);
+		if (rapporttype != null || value == null)
+			return rapporttype;
+		return NORMALISERET_MAP.get(normaliser(value));
+	}
+	
+	/**
+	 * Returns the constant whose rapportVaerdi equals the given text, or null if none does.
+	 */
+	private static Rapporttype findVedRapportVaerdi(String rapporttypeCode){
 	    for (Rapporttype rapporttype : EnumSet.allOf(Rapporttype.class))
 	        if (rapporttype.rapportVaerdi.equals(rapporttypeCode))
 	            return rapporttype;
 	    return null;
 	}
+	
+	/**
+	 * Trims the label, collapses runs of whitespace to one space and lower-cases it
+	 * independently of the default locale. The value must not be null.
+	 */
+	private static String normaliser(String value){
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
